Album tags are sent to the API exactly as they arrive. A tag with stray spaces, an empty tag, or the same tag entered twice goes out as it is, whether it comes from a tag update, a full album edit or a publish. Blank and repeated tags mean nothing on an album, and " jazz " should not count as different from "jazz". Every album write that carries tags should send trimmed, non-blank, distinct tags in the order they were entered. Writes that say nothing about tags must still leave them alone, and clearing all tags must still work.

The store passes tags through untouched on every path that can carry them. In `updateTags` the `tags` argument goes straight into `MetadataInput`. Both `updateAlbum` overloads and `publish` hand over an `AlbumInput` as it was built, and that input can hold tags under `metadata`. None of these places looks at the strings themselves, so whitespace, empty entries and repeats all become part of the request.

Take `updateTags(id, listOf("jazz", " jazz ", "", "live"))`. Today the request carries all four strings: two spellings of one tag, one empty tag, and "live". With the cleaning in place it carries "jazz" and "live", in that order. Trimming turns the second entry into "jazz", the empty entry is dropped, and `distinct` keeps the first occurrence of each remaining value.

I could clean tags only in `updateTags`, because the tag screen calls it directly with its list of items. That would leave a gap, though. The header says that full edits and publishing send the form's whole input, so a form that holds tags could put the untidy values back on the next save or publish. The rule therefore has to apply to every write that can carry tags. Cleaning in the individual screens would be worse still, since several of them write albums and each would need its own copy of the rule. The store is the one point they share.

I split the work into two private functions. `cleanTags` holds the rule for a plain list: trim, drop blanks, remove repeats. `withCleanTags` is an extension on `AlbumInput` that finds the tags inside the nested optionals and applies that rule. `updateTags` builds its own `MetadataInput`, so it calls `cleanTags` directly, while the two `updateAlbum` overloads and `publish` call the extension on the input they already have. The method signatures stay as they are, so callers compile without changes.

The important edge case is an input that does not mention tags. The basic information screen calls `updateAlbum` with an ID and an input made by its own form, and that input probably sets only a few fields. If the cleaning turned absent tags into a present empty list, saving basic information could wipe the album's tags. For that reason `withCleanTags` returns the same input whenever `metadata` or `tags` gives null from `getOrNull`. That covers an absent value and also one explicitly present as null, so neither changes its meaning on the wire.

The opposite case is a list that becomes empty through cleaning. Today `updateTags(id, listOf("   "))` sends one blank tag. Under the new lines it sends a present, empty list, just as `updateTags(id, emptyList())` does today and will continue to do. I prefer this to leaving the field out, because the caller has asked for a tag list with no real tags in it. Leaving the field out would probably keep whatever tags the album already had, which is not what the caller asked for. The comment next to the call should state this, since the present one speaks only of a list that is empty from the start.

I keep the comparison case-sensitive, so "Jazz" and "jazz" remain two tags. Merging them would mean choosing which spelling wins, and I have no basis here for knowing whether the API treats them as the same. Whitespace inside a tag, as in "hip hop", also stays as typed. Only differences that cannot be intended are removed, which makes the rule easy to explain.

The helper accepts `List<String?>` because list elements in a generated input type can be nullable, depending on the schema. A plain `List<String>` fits that parameter as well, so one function serves both the argument of `updateTags` and the value read from the input. Any null entry is dropped along with the blanks. The rest of the input is carried over by `copy`, so other metadata fields and other album fields are sent as they were.

Callers will notice one thing. The list they pass to `updateTags` may differ from the list that is sent, and the returned `Boolean` does not say so. The tag screen may therefore go on displaying its own untidy items until it reloads the album, which still has to be checked. I document the cleaning on `updateTags` so that the difference is not a surprise. The `updateAlbum` overloads and `publish` map the response into an `AlbumForm`, so their callers get whatever the API returns.

A test should pin down the mixed list above, with its order, for `updateTags` and for an `AlbumInput` given to `updateAlbum`. It should also check that an input without metadata, and one whose metadata has no tags, go out with those fields still absent. A list of blanks only should go out as a present, empty list. Finally, publishing a form with repeated tags should send each of them once, which guards the path that is easiest to forget.

@@ -4,7 +4,9 @@
  * fetchDataAsyncSingle, which uses the constructor params, and goes through getAlbums, which
  * stores paging details in the pagination field as it maps each response. Every write builds an
  * AlbumsRequestsApollo.PostParams from an album ID and an AlbumInput. Full edits and publishing
- * send the form's whole input, while tag and featured updates send only that one field.
+ * send the form's whole input, while tag and featured updates send only that one field. Any tags
+ * in a write are trimmed, and blank or repeated ones are dropped, before the request is built. A
+ * write that does not mention tags is sent without them.
  */
 package com.galvoto.content.albums.store
 
@@ -88,7 +90,7 @@
         return AlbumsRequestsApollo.updateAlbumForForm(
             AlbumsRequestsApollo.PostParams {
                 albumId = albumForm.id
-                albumInput = albumForm.getAlbumInput()
+                albumInput = albumForm.getAlbumInput().withCleanTags()
             }
         ).map { AlbumForm.initWith(it) }
     }
@@ -97,19 +99,26 @@
         return AlbumsRequestsApollo.updateAlbumForForm(
             AlbumsRequestsApollo.PostParams {
                 this.albumId = albumID
-                this.albumInput = albumInput
+                this.albumInput = albumInput.withCleanTags()
             }
         ).map { AlbumForm.initWith(it) }
     }
 
+    /**
+     * Replaces the album's tags. The tags sent can differ from the ones given, because they are
+     * trimmed and blank or repeated entries are dropped first.
+     */
     fun updateTags(id: String, tags: List<String>): Single<Boolean> {
         return AlbumsRequestsApollo.updateAlbumForForm(
             AlbumsRequestsApollo.PostParams {
                 albumId = id
-                // Only metadata.tags is set and every other AlbumInput field stays absent; an
-                // empty tags list is still sent as a present, empty value.
+                // Only metadata.tags is set and every other AlbumInput field stays absent; a tags
+                // list that is empty, or has only blank entries, is still sent as a present, empty
+                // value.
                 albumInput = AlbumInput(
-                    metadata = Optional.presentIfNotNull(MetadataInput(tags = Optional.presentIfNotNull(tags)))
+                    metadata = Optional.presentIfNotNull(
+                        MetadataInput(tags = Optional.presentIfNotNull(cleanTags(tags)))
+                    )
                 )
             }
         ).map { true }
@@ -150,8 +159,40 @@
         return AlbumsRequestsApollo.publishAlbum(
             AlbumsRequestsApollo.PostParams {
                 albumId = form.id
-                albumInput = form.getAlbumInput()
+                albumInput = form.getAlbumInput().withCleanTags()
             }
         ).map { AlbumForm.initWith(it) }
     }
+
+    /*
+        Tag Cleaning
+     */
+
+    /**
+     * Returns this input with its tags cleaned by [cleanTags]. Absent or null metadata and tags
+     * are left as they are, because filling them in would turn an update that does not mention
+     * tags into one that clears them.
+     */
+    private fun AlbumInput.withCleanTags(): AlbumInput {
+        val currentMetadata = metadata.getOrNull() ?: return this
+        val currentTags = currentMetadata.tags.getOrNull() ?: return this
+        return copy(
+            metadata = Optional.presentIfNotNull(
+                currentMetadata.copy(
+                    tags = Optional.presentIfNotNull(cleanTags(currentTags))
+                )
+            )
+        )
+    }
+
+    /**
+     * Trims every tag, then drops blank and repeated ones. The first occurrence of a tag keeps its
+     * place, and tags that differ only in case count as different.
+     */
+    private fun cleanTags(tags: List<String?>): List<String> {
+        return tags
+            .mapNotNull { tag -> tag?.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .distinct()
+    }
 }
